Scripts have no notion of how long they have been running, and nothing stops a script that never finishes on its own. A wait or wander step that gets stuck keeps its actor busy forever, and every caller that wants a deadline has to count ticks by hand. Scripts should be able to carry an optional running-time limit that survives restarts. Only time spent running and unpaused should count toward it. When the limit is reached, the script should end as a cancellation, and code that hears the end should be able to tell that the limit caused it.

Each script is advanced by `tick(deltaMs)`. An actor calls it, or the ticker set through `setTicker` does, passing `ticker.delay`. When the script is stopped or paused, the method returns at once. Otherwise it ticks the active child and then calls `doTick`. The delta is handed on and then forgotten. No field says how long the script has run, and nothing ends a script on time. A subclass that wants a deadline has to keep its own counter in `doTick` and call `cancel()` itself, and each one is likely to handle pausing and restarts in its own way.

The missing piece is an optional time limit owned by the base class. Every script already passes through `tick`, so that is where the accounting belongs. I plan to add a public `elapsedMs` counter and a private limit with a setter and a getter. A public `isTimedOut` flag sits alongside the existing state booleans such as `isCancelled` and `isFinished`. Callers already read those fields directly, for instance checking `script.isFinished || script.isCancelled`, so one more field fits how the class is used.

The counter grows only in `tick`, after the running-and-unpaused guard. A paused script therefore does not use up its limit, which is what "running time" ought to mean. `setPaused` passes the pause down to the child, and the child's own `tick` returns early, so limits on children behave the same way. `start()` sets `elapsedMs` back to zero and clears `isTimedOut` along with the other flags it already resets. The limit itself is configuration, so it stays set across restarts, and a script that is restarted gets a fresh allowance.

The check goes after `doTick`, so the script does the work of the tick that crosses the line. If `doTick` finishes the script, `isRunning` is already false and the check does nothing. A script that completes normally in that tick is never marked as timed out. The condition is `timeLimitMs > 0 && elapsedMs >= timeLimitMs`. The setter stores any value of zero or less as 0, meaning no limit, so a default-constructed script behaves exactly as it does today.

A timeout ends the script by calling `cancel()`, not `finish()`. Running out of time is an early end, not success, and callers already separate the two through `isCancelled`. Using `cancel()` also keeps the existing order: the child is cancelled first, then `onCancel` runs, then `finish` dispatches `onFinishSignal` and calls `onFinishCallback`. I set `isTimedOut` before calling `cancel()`, so `onCancel`, the finish listeners and the callback can all tell a timeout from an ordinary cancel. I also add an empty `onTimeout()` hook, called just before the cancel, in the same style as `onCancel` and `onPause`. A subclass can then react, for example by moving its actor somewhere sensible, without reading the flag inside `onCancel`.

I considered putting the limit in `setTicker`, or in a separate wrapper script that runs the real one as a child and cancels it. The ticker option would only cover scripts that no actor ticks. The wrapper would add a level to `describe()` output, which ends up in crash keys and debug text, and it would change what `activeChild` points to for callers that look at it. A field on the base class avoids both problems and needs no new type.

For reading the limit there is `getTimeLimit()`, which returns 0 when no limit is set. There is also `getRemainingMs()`, which returns -1 when there is no limit and otherwise the limit minus elapsed time, floored at zero. A limit set in the middle of a run counts from the time already elapsed. If the script is already past the new limit, it is cancelled on its next running tick, not inside the setter. That way the setter never ends a script while a caller is still setting it up.

Take an example with a limit of 1000 and ticks of 400 ms. Today the script keeps running after any number of ticks. With the change, `elapsedMs` reads 400 after the first tick and 800 after the second, and the script keeps running. On the third tick it reaches 1200, which is at least 1000, so `isTimedOut` and `isCancelled` are both true, `isRunning` is false, and `onFinishSignal` has fired once. If the script is paused before the third tick, that tick returns early, `elapsedMs` stays at 800, and `getRemainingMs()` gives 200. With a limit of 0 the check never passes, which matches today's behaviour.

Parents and children keep separate limits. When a child times out, it cancels itself, and its finish reaches the parent through the existing `ChildFinish` listener. The parent then calls the child callback, and that callback can read `child.isTimedOut`. When a parent times out, `cancel()` takes its child down with it. The parent's own counter still grows while a child runs, because `tick` counts before delegating. The limit therefore covers the whole subtree and not only the parent's own steps.

Tests should cover the following. Exactly one cancel happens on the tick that reaches the limit, and a tick of exactly the limit is enough. Paused ticks do not count. A restart resets `elapsedMs` and `isTimedOut` but keeps the limit. A script that finishes inside `doTick` on the crossing tick is not marked as timed out. A negative limit is read back as 0. `onTimeout` runs before `onCancel`, and `isTimedOut` can already be seen by both.

@@ -23,6 +23,12 @@
     public boolean isCancelled;
     public boolean isPaused;
     public boolean isDisposed;
+    /** Set when the time limit ended this script; isCancelled is then set too. */
+    public boolean isTimedOut;
+    /** Milliseconds this script has been ticked while running and unpaused since it last started. */
+    public long elapsedMs;
+    /** When above zero, the script is cancelled once elapsedMs reaches it. */
+    private long timeLimitMs;
     public String name;
     /** What the script does, for logs (its name unless set). */
     public String description;
@@ -57,6 +63,27 @@
         }
     }
 
+    /**
+     * Cancels this script once it has been ticked for limitMs milliseconds while running and
+     * unpaused; zero or less removes the limit. The limit stays set across restarts.
+     */
+    public void setTimeLimit(long limitMs) {
+        timeLimitMs = limitMs > 0L ? limitMs : 0L;
+    }
+
+    /** The time limit in milliseconds, or 0 when there is none. */
+    public long getTimeLimit() {
+        return timeLimitMs;
+    }
+
+    /** Milliseconds left before the time limit ends this script, or -1 when there is no limit. */
+    public long getRemainingMs() {
+        if (timeLimitMs <= 0L) {
+            return -1L;
+        }
+        return Math.max(0L, timeLimitMs - elapsedMs);
+    }
+
     /** The descriptions of this script and its running children, joined by the separator. */
     public String describe(String separator) {
         StringBuilder sb = new StringBuilder();
@@ -80,6 +107,8 @@
         active = true;
         isFinished = false;
         isCancelled = false;
+        isTimedOut = false;
+        elapsedMs = 0L;
         resolveActor();
         onStart.dispatch(this);
         doStart();
@@ -235,16 +264,25 @@
         }
     }
 
-    /** Advances a running, unpaused script and its child by deltaMs. */
+    /**
+     * Advances a running, unpaused script and its child by deltaMs; a script that reaches its time
+     * limit is then cancelled.
+     */
     public void tick(long deltaMs) {
         if (!isRunning || isPaused) {
             return;
         }
+        elapsedMs += deltaMs;
         ArenaScene child = activeChild;
         if (child != null) {
             child.tick(deltaMs);
         }
         doTick(deltaMs);
+        if (isRunning && timeLimitMs > 0L && elapsedMs >= timeLimitMs) {
+            isTimedOut = true;
+            onTimeout();
+            cancel();
+        }
     }
 
     public void doStart() {
@@ -267,6 +305,10 @@
     }
 
     public void onCancel() {
+    }
+
+    /** Called when the time limit ends this script, just before it is cancelled. */
+    public void onTimeout() {
     }
 
     public void onPause() {
